The player event tests leave two behaviours unchecked. The listener in the JW player test ignores `onProgress`, so a time update could report wrong seconds, or nothing at all, without a failure. The second HLS cue is only ever reached through a seek, so no test shows that ordinary playback fires both cues in order, each once, with the right start times.

Please cover progress reporting, and check uninterrupted playback separately from seeking, so that a failure shows which of the two broke. Every existing check must stay in force.

The JW player test builds an anonymous `VideoPlayerJW.Listener` that appends a word to `heard` for six callbacks, but its `onProgress` body is empty. The test does check `player.currentPosition` and `player.duration` after a time update. Those are properties of the player, though, and say nothing about what the listener is told. An implementation that swaps the two arguments, or never calls `onProgress`, passes today.

The HLS test has a different gap. It sends position 5, which fires the intro cue. It then starts a seek straight away and sends position 15 while that seek is open. The `CUE-OUT` cue is only checked at position 12, after the seek. The plain case, in which playback runs from the first segment into the second, is therefore never exercised. If the crossing worked only because ending a seek resets something in the tracker, this test would not notice.

For progress, I want the listener to store each `onProgress` call as a pair of `Long` values in a list separate from `heard`. Adding a word to `heard` would be shorter, but it would change the expected sequence of six callbacks. It would also mix a periodic report with state changes. With separate lists, the existing order check keeps its exact meaning, and the progress check can compare values.

With the present listener, the time update with position 12.5 and duration 60 reaches an empty body and leaves no trace. With the new one, I expect `progress` to hold exactly one pair, 12 and 60, right after that update. The neighbouring assertions already pin 12 for the position and 60 for the duration, so the listener should receive the same whole seconds. Comparing the whole list also catches a duplicate report for a single update, which a check on the last element would miss. It rests on `VideoPlayerJW` calling `onProgress` directly from the time event, which is probably so but still has to be checked when the test first runs.

The listener becomes a small private class, `RecordingListener`, next to the `view` and `bridge` fields. An anonymous object could close over a second local list instead, but the test body is already dominated by the listener, and this would make it longer. As a named class it owns both lists, and the test only creates it, passes it to `setListener`, and reads `listener.heard` and `listener.progress`. The six words and their callbacks stay as they are.

For the cues, I split the scenario into two tests rather than adding more steps to the one that exists. A position sent before the seek to cross the boundary would fire `CUE-OUT` early, and the later check that the count stays at 1 during the seek would no longer hold. Two tests also make failures easier to read: if only the seek test breaks, seek handling is the suspect. JUnit creates a new test instance for each method, so each test gets its own `view` and `bridge`, and cues cannot leak between them.

Both tests need the same tracker and playlist, so that setup moves into `trackTwoSegments`, which returns the list that the tracker's listener fills. The returned list is live: it is read-only by type for the tests, but it grows as cues fire. The playlist keeps its two 10-second segments, with the `DATERANGE` tag before `a.ts` and the `CUE-OUT` tag before `b.ts`. The call to `tracker.a` with the manifest is made in the same way as now, before any event is sent.

The uninterrupted test sends positions 5, 9.5 and 10.5. At 5, the intro cue fires, as it does today. At 9.5, playback is still inside the first segment, so the count must remain 1. That catches both a `CUE-OUT` cue that fires too early and an intro cue that fires again on every update. At 10.5, playback is in the second segment, so the tags must be the intro followed by `#EXT-X-CUE-OUT:30`, with starts 0.0 and 10.0. I avoid position 10 itself, because nothing in these tests settles whether a cue fires exactly on its start, and I do not want to fix that by accident.

The seek test keeps the whole existing sequence: position 5 with its tag check, the seek, position 15 with the count held at 1, and then position 12 with the start and tag of the second cue. I add one assertion at its end, that the total is 2. At present the checks read only `cues[1]`, so a third, repeated cue arriving on the update at 12 would go unseen. With the total pinned, the suppressed update at 15 cannot surface later as an extra cue either.

Nothing outside the tests needs to change, and no new import is needed, since the pairs and lists come from the Kotlin standard library. If one of the new expectations fails on the first run, I would treat it as a question about the player or the tracker before relaxing it. One progress report per update and one firing per tag are what an app showing a progress bar or reacting to ad markers would rely on.

@@ -34,19 +34,38 @@
     private val view = JWPlayerView(RuntimeEnvironment.getApplication(), PlayerConfig.PlayerConfigBuilder().build())
     private val bridge = view.eventBridge
 
+    /** Records state callbacks in order of arrival, and progress reports in a list of their own. */
+    private class RecordingListener : VideoPlayerJW.Listener {
+        val heard = mutableListOf<String>()
+        val progress = mutableListOf<Pair<Long, Long>>()
+        override fun onReady() { heard += "ready" }
+        override fun onLoading() { heard += "loading" }
+        override fun onPlaying() { heard += "playing" }
+        override fun onPaused() { heard += "paused" }
+        override fun onEnded() { heard += "ended" }
+        override fun onIdle() { heard += "idle" }
+        override fun onProgress(progressS: Long, durationS: Long) { progress += progressS to durationS }
+    }
+
+    /** Starts a tracker on a playlist with one tag per segment; the returned list grows as cues fire. */
+    private fun trackTwoSegments(): List<TimedMetadataCue> {
+        val tracker = TimedMetadataTracker(bridge)
+        val cues = mutableListOf<TimedMetadataCue>()
+        tracker.listeners.add(VideoPlayerEvents.OnInPlaylistTimedMetadataListener { cues += it })
+        // Two 10-second segments: the DATERANGE tag comes before a.ts and starts at 0, and CUE-OUT
+        // comes before b.ts and starts at 10.
+        val playlist = HlsMediaPlaylist(listOf("#EXTM3U", "#EXT-X-TARGETDURATION:10",
+            "#EXT-X-DATERANGE:ID=\"intro\"", "#EXTINF:10.0,", "a.ts",
+            "#EXT-X-CUE-OUT:30", "#EXTINF:10.0,", "b.ts", "#EXT-X-ENDLIST"))
+        tracker.a(Timeline.EMPTY, HlsManifest(playlist))
+        return cues
+    }
+
     @Test
     fun jsEventsReachVideoPlayerJwListener() {
         val player = VideoPlayerJW(view)
-        val heard = mutableListOf<String>()
-        player.setListener(object : VideoPlayerJW.Listener {
-            override fun onReady() { heard += "ready" }
-            override fun onLoading() { heard += "loading" }
-            override fun onPlaying() { heard += "playing" }
-            override fun onPaused() { heard += "paused" }
-            override fun onEnded() { heard += "ended" }
-            override fun onIdle() { heard += "idle" }
-            override fun onProgress(progressS: Long, durationS: Long) {}
-        })
+        val listener = RecordingListener()
+        player.setListener(listener)
 
         bridge.onReady("""{"setupTime":120}""")
         bridge.onBuffer("{}")
@@ -56,6 +75,8 @@
         assertFalse(player.isPaused)
         assertEquals(12L, player.currentPosition)
         assertEquals(60L, player.duration)
+        // The listener gets the same whole seconds, once for the one time update.
+        assertEquals(listOf(12L to 60L), listener.progress)
 
         bridge.onPause("{}")
         assertTrue(player.isPaused)
@@ -63,22 +84,28 @@
         bridge.onError("""{"message":"cantPlayVideo"}""")
         // buffer maps to loading, complete to ended and error to idle, so the six callbacks arrive
         // in this order.
-        assertEquals(listOf("ready", "loading", "playing", "paused", "ended", "idle"), heard)
+        assertEquals(listOf("ready", "loading", "playing", "paused", "ended", "idle"), listener.heard)
     }
 
     @Test
     fun hlsTagCuesFireWhenPlaybackPassesThem() {
-        val tracker = TimedMetadataTracker(bridge)
-        val cues = mutableListOf<TimedMetadataCue>()
-        tracker.listeners.add(VideoPlayerEvents.OnInPlaylistTimedMetadataListener { cues += it })
-        // Two 10-second segments: the DATERANGE tag comes before a.ts and starts at 0, and CUE-OUT
-        // comes before b.ts and starts at 10.
-        val playlist = HlsMediaPlaylist(listOf("#EXTM3U", "#EXT-X-TARGETDURATION:10",
-            "#EXT-X-DATERANGE:ID=\"intro\"", "#EXTINF:10.0,", "a.ts",
-            "#EXT-X-CUE-OUT:30", "#EXTINF:10.0,", "b.ts", "#EXT-X-ENDLIST"))
-        tracker.a(Timeline.EMPTY, HlsManifest(playlist))
+        val cues = trackTwoSegments()
 
         // Position 5 lies in the first segment, so only the intro cue fires.
+        bridge.onTime("""{"position":5,"duration":20}""")
+        assertEquals(listOf("#EXT-X-DATERANGE:ID=\"intro\""), cues.map { it.tag })
+
+        // Position 9.5 is still in the first segment, so nothing more fires until playback is in b.ts.
+        bridge.onTime("""{"position":9.5,"duration":20}""")
+        assertEquals(1, cues.size)
+        bridge.onTime("""{"position":10.5,"duration":20}""")
+        assertEquals(listOf("#EXT-X-DATERANGE:ID=\"intro\"", "#EXT-X-CUE-OUT:30"), cues.map { it.tag })
+        assertEquals(listOf(0.0, 10.0), cues.map { it.start })
+    }
+
+    @Test
+    fun hlsTagCuesWaitForSeekToEnd() {
+        val cues = trackTwoSegments()
         bridge.onTime("""{"position":5,"duration":20}""")
         assertEquals(listOf("#EXT-X-DATERANGE:ID=\"intro\""), cues.map { it.tag })
 
@@ -93,5 +120,6 @@
         bridge.onTime("""{"position":12,"duration":20}""")
         assertEquals(10.0, cues[1].start, 0.0)
         assertEquals("#EXT-X-CUE-OUT:30", cues[1].tag)
+        assertEquals(2, cues.size)
     }
 }
